The drill only ever answers "temporarily disabled", both in its tooltip and on right-click. The bolting code behind it can never run, and sneak-removing a bolt or weld with the drill does nothing at all. Bring the drill back as a working tool that feels like the welder. With bolts in the off hand, holding right-click on a touching seam should bore for about a second and show progress, then fit a bolt as a pivot joint and use up one bolt outside creative mode. Sneak + right-click should remove the aimed bolt or weld, as the welder already does.

Right now every drill path ends early. The tooltip handler checks for `Kind.DRILL` before the switch, adds "Temporarily disabled • retained for future updates" and returns. That makes the drill case inside the switch, with its lines about bolts and sneak removal, unreachable. The hand action does the same. Once the hand, spectator and permission checks pass, a drill click sends "The drill and bolts are temporarily disabled." on the server side and returns `method_22431`. It never reaches the sneak-removal check, which is limited to `Kind.WELDER` anyway, or the continuous-use start.

Further down, the server branch of the hand action still carries the old instant bolt logic in the `else if (hit != null)` arm after the gravitron block. It checks sneaking for removal, checks `Renneto.BOLT` in the off hand, finds a partner through `Renneto.drillPartner`, calls `Renneto.connect(hit, other, false)`, takes one bolt unless `field_7477` is set, plays `field_14785`, sets an 8-tick cooldown and reports "Bolt fitted • pivot joint". Only the drill could reach that arm, and the drill always returns before it, so the whole arm is dead. The building blocks for a working drill are all in the file. They are just cut off.

Unwrapping that arm is not the right way back, because it fits a bolt on a single click. The welder, which makes the other kind of joint, is a held action. It needs ten consecutive ticks on the same seam, keeps its progress in the stack tag, and shows a running percentage. A bolt that appears instantly from one click would be out of step with that, so I am making the drill a held tool too. Its bookkeeping mirrors the welder's per-tick logic in `method_7852`: the stored beam id, partner id and local point decide whether the current tick continues the same hole.

In the hand action, the disabled block goes away. The sneak-removal check widens to the drill as well as the welder, and still routes a `class_3222` player to `removeAttachment` with a fresh aim and any other player to `method_22427`. Next comes a drill-only check that the off hand holds `Renneto.BOLT`. Without bolts the click fails with "Put bolts in your off hand.", which is the same text the old arm used. It is sent only when `field_9236` is false, as the disabled message was. I run this check on both sides on purpose, because the client then never starts the use animation for a drill that cannot do anything. After that the continuous-use start accepts `Kind.DRILL` along with the welder and grinder, so the drill returns `method_22428` after `method_6019(hand)`. The dead bolting arm then goes. The gravitron block above it stays exactly as it is, and the only kind that still reaches the server branch is the gravitron.

Beam entities forward their interaction to this same hand action and convert the result with `method_5467`. The drill should therefore start boring whether the player clicks a beam entity directly or into the air with a beam in the aim. I change nothing about that forwarding.

The per-tick work goes in a new private method that `method_7852` dispatches to, just after the grinder dispatch. The structure matches: a `kind == Kind.DRILL && user instanceof class_3222 player` test, then a return. The pattern variable is scoped to that if statement, so the following welder test can keep declaring its own `player`. I pass `world` into the method so the sounds go through `world.method_8396` exactly as the old arm played them.

Each tick, the method aims and asks `Renneto.drillPartner` for the partner beam, the same partner rule the old click used. It also re-reads the off hand. If the bolts are gone or there is no partner, it clears `boreTicks` and `boreBeam` and returns. Every twentieth remaining tick it shows either the old "Aim through the square face toward a touching beam, or at the seam." hint or the bolt hint. Otherwise it converts the hit to local coordinates with `hit.beam().body.local` and compares against `boreBeam`, `boreOther` and the `bore` vector. It uses the welder's 0.18 drift limit, then stores the new ids, point and count. I keep these keys separate from the `seam` keys so a drill stack and a welder stack never share meanings. Nothing about the stored seam format changes.

Completion takes twenty ticks, about a second, which matches the tooltip text I am writing. On the twentieth consecutive tick it calls `Renneto.connect(hit, other, false)`. If that succeeds, it runs the old arm's success steps unchanged: take one bolt unless in creative, play the louder fit sound, set the 8-tick cooldown, and send "Bolt fitted • pivot joint". Whether or not the connect succeeds, `boreTicks` goes back to 0 and `player.method_6075()` ends the use, as the grinder does after a finished split. Ending use means one hold fits at most one bolt, so a player cannot run through a stack of bolts by leaning on the button. Before completion the action bar shows "Drilling " plus ticks times five plus "%", a small `field_11207` spark puff appears at the hit point, and a quiet `field_14785` plays every fifth remaining tick.

Two examples. A survival player holds the drill with three bolts in the off hand and aims at a seam that `drillPartner` accepts. Today the click reports the drill as disabled and fails. With the new code, use starts; on the fourth tick the bar reads "Drilling 20%", and on the twentieth `connect` is called, the off hand drops to two bolts and use stops. Second case: on tick 7 the local hit point jumps 0.2 from the stored one. The comparison fails because 0.2 is not below 0.18, so that tick counts as 1 and shows "Drilling 5%". A drift of 0.1 per tick keeps counting, just as with the welder.

`method_7840` now also removes `boreTicks` and `boreBeam` when use ends, next to the seam keys. Its comment changes to name both kinds of progress. The next hold therefore always starts a fresh hole even if the player returns to the same spot. `boreOther` and `bore` are left behind, as the welder leaves `seamOther` and `seam`. They are harmless, because a continuation needs all of the keys to match.

The tooltip loses its early return, so the switch reaches the drill case. The first drill line now says to hold right-click on a touching seam and that each bolt takes 1s. The sneak line already describes removal correctly and stays. The class comment at the top has to be corrected too. It says the drill only reports that it is disabled and that removal happens on a welder sneak-click. Both stop being true, and it should also mention the bore keys.

Edge cases. Creative players keep their bolts because of the `field_7477` check. A player who swaps the bolts out mid-hold loses progress on the next tick instead of fitting a free bolt. A client whose off hand is empty never starts using the item. If `connect` refuses the pair, the use still ends with no message, which matches how the welder stays quiet when its connect fails. The 8-tick cooldown now applies after a held fit rather than after an instant click, which mostly stops an accidental immediate re-press.

A test should check the following. A drill click without bolts fails and sends the bolt hint once. A click with bolts starts continuous use. Nineteen steady ticks leave the link list unchanged and show "Drilling 95%". The twentieth tick adds a non-welded link, takes one bolt in survival and none in creative, and ends use. A drift of 0.2 resets the count. A sneak-click within 0.30 of an existing bolt head removes it with "Existing bolt removed". After release, the stack tag holds no `boreTicks` or `boreBeam`.

@@ -1,11 +1,11 @@
 /*
  * Implements one item type for four tool kinds, and every handler branches on the kind fixed at
- * construction. The drill kind only reports that it is disabled. The hand action does three
- * things: it routes gravitron clicks to clamping, release or grab on Renneto; it starts continuous
- * use for the welder and grinder; and it removes links through removeAttachment on a welder
- * sneak-click. Welding progress is kept between ticks in the stack's tag under the seam keys, and
- * grinding progress is kept in the aimed beam's cut list, so the item itself holds no per-use
- * fields.
+ * construction. The hand action does three things: it routes gravitron clicks to clamping,
+ * release or grab on Renneto; it starts continuous use for the drill, welder and grinder; and it
+ * removes links through removeAttachment on a drill or welder sneak-click. Welding progress is
+ * kept between ticks in the stack's tag under the seam keys, drilling progress under the bore
+ * keys, and grinding progress is kept in the aimed beam's cut list, so the item itself holds no
+ * per-use fields.
  */
 package dev.renneto;
 
@@ -52,10 +52,6 @@
             List<class_2561> lines,
             class_1836 context
     ) {
-        if (kind == Kind.DRILL) {
-            lines.add(class_2561.method_43470("Temporarily disabled • retained for future updates"));
-            return;
-        }
         switch (kind) {
             case GRAVITRON -> {
                 lines.add(class_2561.method_43470("Right-click: pick up / drop • G: freeze / release"));
@@ -64,7 +60,7 @@
                 lines.add(class_2561.method_43470("R/F: yaw • arrows: pitch / roll • N/B: distance"));
             }
             case DRILL -> {
-                lines.add(class_2561.method_43470("Bolts in off hand; right-click a touching seam."));
+                lines.add(class_2561.method_43470("Bolts in off hand; hold right-click on a touching seam. Each bolt takes 1s."));
                 lines.add(class_2561.method_43470("Sneak + right-click: remove aimed bolt / weld."));
             }
             case WELDER -> {
@@ -92,25 +88,25 @@
                 || !player.method_7294()) {
             return class_1271.method_22430(stack);
         }
-        if (kind == Kind.DRILL) {
-            // The message is sent only when field_9236 is false, so it appears once rather than
-            // once per side.
-            if (!world.field_9236) {
-                player.method_7353(class_2561.method_43470("The drill and bolts are temporarily disabled."), true);
-            }
-            return class_1271.method_22431(stack);
-        }
-        // A welder sneak-click removes a link immediately. Only a class_3222 player runs the
-        // removal, and any other player gets method_22427.
-        if (kind == Kind.WELDER && player.method_5715()) {
+        // A drill or welder sneak-click removes a link immediately. Only a class_3222 player runs
+        // the removal, and any other player gets method_22427.
+        if ((kind == Kind.DRILL || kind == Kind.WELDER) && player.method_5715()) {
             if (player instanceof class_3222 server) {
                 return removeAttachment(server, stack, Renneto.aim(server));
             }
             return class_1271.method_22427(stack);
         }
-        // Welder and grinder only start continuous use here, and their real work happens each tick
-        // in method_7852.
-        if (kind == Kind.WELDER || kind == Kind.GRINDER) {
+        // The drill needs bolts in the off hand before use starts. The message is sent only when
+        // field_9236 is false, so it appears once rather than once per side.
+        if (kind == Kind.DRILL && !player.method_6079().method_31574(Renneto.BOLT)) {
+            if (!world.field_9236) {
+                player.method_7353(class_2561.method_43470("Put bolts in your off hand."), true);
+            }
+            return class_1271.method_22431(stack);
+        }
+        // Drill, welder and grinder only start continuous use here, and their real work happens
+        // each tick in method_7852.
+        if (kind == Kind.DRILL || kind == Kind.WELDER || kind == Kind.GRINDER) {
             player.method_6019(hand);
             return class_1271.method_22428(stack);
         }
@@ -137,28 +133,6 @@
                         return class_1271.method_22431(stack);
                     }
                     server.method_7353(class_2561.method_43470("Holding assembly • Shift + mouse rotate • Shift + scroll roll • G lock"), true);
-                }
-            } else if (hit != null) {
-                if (server.method_5715()) {
-                    return removeAttachment(server, stack, hit);
-                }
-                if (server.method_6079().method_31574(Renneto.BOLT)) {
-                    BeamEntity other = Renneto.drillPartner(server, hit);
-                    if (other == null) {
-                        server.method_7353(class_2561.method_43470("Aim through the square face toward a touching beam, or at the seam."), true);
-                        return class_1271.method_22431(stack);
-                    }
-                    if (Renneto.connect(hit, other, false)) {
-                        if (!server.method_31549().field_7477) {
-                            server.method_6079().method_7934(1);
-                        }
-                        world.method_8396(null, server.method_24515(), class_3417.field_14785, class_3419.field_15248, 0.5F, 1.8F);
-                        server.method_7357().method_7906(this, 8);
-                        server.method_7353(class_2561.method_43470("Bolt fitted • pivot joint"), true);
-                    }
-                } else {
-                    server.method_7353(class_2561.method_43470("Put bolts in your off hand."), true);
-                    return class_1271.method_22431(stack);
                 }
             }
         }
@@ -225,6 +199,10 @@
             GrinderContact.update(player, grind(player, remaining));
             return;
         }
+        if (kind == Kind.DRILL && user instanceof class_3222 player) {
+            drill(world, player, stack, remaining);
+            return;
+        }
         if (kind != Kind.WELDER || !(user instanceof class_3222 player)) {
             return;
         }
@@ -282,6 +260,61 @@
             tag.method_10569("seamTicks", 0);
         } else {
             player.method_7353(class_2561.method_43470("Welding " + ticks * 10 + "%"), true);
+        }
+    }
+
+    /**
+     * Bores one bolt hole per hold. A tick continues the same hole only if the aimed beam and its
+     * drill partner match the stored ids and the local hit point moved less than 0.18, the same
+     * rule the welder uses for a bead. Losing the bolts or the seam clears the progress. On the
+     * twentieth consecutive tick connect is called with welded set to false, one bolt is taken
+     * from the off hand outside creative mode, and use ends so each hold fits at most one bolt.
+     */
+    private void drill(class_1937 world, class_3222 player, class_1799 stack, int remaining) {
+        class_2487 tag = stack.method_7948();
+        Renneto.Aim hit = Renneto.aim(player);
+        BeamEntity other = hit == null ? null : Renneto.drillPartner(player, hit);
+        boolean bolts = player.method_6079().method_31574(Renneto.BOLT);
+        if (!bolts || other == null) {
+            tag.method_10551("boreTicks");
+            tag.method_10551("boreBeam");
+            if (remaining % 20 == 0) {
+                player.method_7353(class_2561.method_43470(bolts
+                        ? "Aim through the square face toward a touching beam, or at the seam."
+                        : "Put bolts in your off hand."), true);
+            }
+            return;
+        }
+        V local = hit.beam().body.local(hit.point());
+        boolean same = tag.method_25928("boreBeam")
+                && tag.method_25926("boreBeam").equals(hit.beam().method_5667())
+                && tag.method_25928("boreOther")
+                && tag.method_25926("boreOther").equals(other.method_5667())
+                && BeamEntity.getV(tag, "bore").sub(local).length() < 0.18D;
+        int ticks = same ? tag.method_10550("boreTicks") + 1 : 1;
+        tag.method_25927("boreBeam", hit.beam().method_5667());
+        tag.method_25927("boreOther", other.method_5667());
+        BeamEntity.putV(tag, "bore", local);
+        tag.method_10569("boreTicks", ticks);
+
+        player.method_51469().method_14199(class_2398.field_11207, hit.point().x(), hit.point().y(), hit.point().z(), 2, 0.02D, 0.02D, 0.02D, 0.02D);
+        if (remaining % 5 == 0) {
+            world.method_8396(null, player.method_24515(), class_3417.field_14785, class_3419.field_15248, 0.15F, 1.4F);
+        }
+        // The message shows ticks times five, so tick 4 displays 20%.
+        if (ticks >= 20) {
+            if (Renneto.connect(hit, other, false)) {
+                if (!player.method_31549().field_7477) {
+                    player.method_6079().method_7934(1);
+                }
+                world.method_8396(null, player.method_24515(), class_3417.field_14785, class_3419.field_15248, 0.5F, 1.8F);
+                player.method_7357().method_7906(this, 8);
+                player.method_7353(class_2561.method_43470("Bolt fitted • pivot joint"), true);
+            }
+            tag.method_10569("boreTicks", 0);
+            player.method_6075();
+        } else {
+            player.method_7353(class_2561.method_43470("Drilling " + ticks * 5 + "%"), true);
         }
     }
 
@@ -399,12 +432,14 @@
             class_1309 user,
             int remaining
     ) {
-        // Ending use clears grinder contact and the weld progress keys, so the next use never
-        // continues an old bead count.
+        // Ending use clears grinder contact and the weld and bore progress keys, so the next use
+        // never continues an old bead or hole count.
         if (kind == Kind.GRINDER && user instanceof class_3222 player) GrinderContact.update(player, false);
         if (stack.method_7985()) {
             stack.method_7969().method_10551("seamTicks");
             stack.method_7969().method_10551("seamBeam");
+            stack.method_7969().method_10551("boreTicks");
+            stack.method_7969().method_10551("boreBeam");
         }
     }
 }
